Java serialization of an asset response can fail just because of the list a caller handed to setComments. The object is Serializable, but the comments field accepts any List and keeps it as is. A list view such as a subList is not Serializable, so writing the asset to an ObjectOutputStream throws NotSerializableException, even though every comment in it could be written. The same list can reach a new object through the copy constructor.

Whatever comments list is set or copied, the asset should stay serializable. Lists that are already Serializable should still be shared exactly as they are today.

Today the comments field takes whatever reference it is given. setComments does a plain `this.comments = comments`, and the copy constructor does `this.comments = source.comments`. The copy constructor's doc comment calls this a shallow copy that deliberately shares the list instance. Parceling is a separate path. The Parcel constructor fills the field from createTypedArrayList, which produces either an ArrayList or null. So the only way an odd list gets into the field is through the setter, the copy constructor, or a subclass writing the protected field directly.

That matters because the class declares `implements Serializable, Parcelable` and has a serialVersionUID. Default serialization writes every non-transient field, including comments. The field's static type is just List, and the List interface says nothing about serializability. ArrayList, Arrays.asList, the unmodifiable and synchronized wrappers and List.of are all Serializable. The view returned by ArrayList.subList is not. Take a caller who holds three notes in an ArrayList and calls setComments(all.subList(0, 2)) to show only the first two. Today the field then holds the sublist view, and writing the asset to an ObjectOutputStream throws NotSerializableException naming that inner class. The notes themselves are probably Serializable like the other response types. The failure comes purely from the wrapper the caller chose, and the error says nothing about this class.

The fix belongs where the list enters the object. I want one private static helper that takes a comments list and returns either the same reference or a copy. It returns the argument unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList<NoteFullResponse> built from it, with the same elements in the same order. setComments stores the helper's result, and the copy constructor passes source.comments through it. The ArrayList import already sits in the file, so nothing new has to be imported.

I do not want to always copy. The copy constructor's doc states that the shared list is intentional, and callers may rely on it. They may set a list, keep adding to it, and expect the asset to see those additions. That is especially likely for the common case of an ArrayList. Copying unconditionally would silently break that for lists that were never a problem. Checking instanceof Serializable limits the change of behaviour to exactly the lists that make serialization fail today. For every list that works today, the field keeps the very same instance.

I also considered custom writeObject and readObject methods that turn the list into something serializable at write time. Even a writeObject that only calls defaultWriteObject changes the class descriptor in the stream, and saved data may depend on that format. A writeObject that reassigns the field in the middle of serialization would also mutate the object as a side effect of writing it. Fixing the reference at the point it is stored keeps the serialized form byte-for-byte what it is today for any object that could already be serialized.

Two examples. With setComments(notes), where notes is an ArrayList of two NoteFullResponse, the helper sees a Serializable list and hands back notes. The field is identical to the argument, before and after this change. With setComments(notes.subList(0, 1)), the current code stores the view and serialization throws. The new code stores a fresh ArrayList holding the one note, and serialization proceeds. Equality is unaffected by the copy, because List.equals compares elements across implementations. An asset holding the copy still equals one holding the original view, and hashCode, which uses the list's hashCode, stays the same as well.

Edge cases. A null list stays null, so the three cases equals and hashCode already distinguish for comments (null, empty and non-empty) are untouched. Null elements inside a non-serializable list are copied along as nulls, which ArrayList allows. The elements themselves are not copied. If some element were not Serializable, serialization would still fail, and that is outside what this class can fix. A subclass that assigns the protected field directly bypasses the setter. The copy constructor still normalises what it copies from such a source, and a comment on the field states the rule so subclasses keep to it.

Other things have to follow. The copy constructor's doc currently says the copy always shares the list instance, which will no longer be true for non-serializable lists, so it needs the exception spelled out. setComments gets a doc explaining when the given list is kept and when it is copied, because that is now observable to a caller who mutates the list afterwards. The header comment at the top should mention that comments only ever holds a Serializable list.

Nothing changes on the Parcel path. The Parcel constructor still assigns createTypedArrayList's ArrayList directly, and writeToParcel still uses writeTypedList. The order of parent data, then comments, then hasLiked stays as the header describes. hasLiked is untouched throughout.

A test should set a subList view of an ArrayList of notes, round-trip the asset through ObjectOutputStream and ObjectInputStream, and check that the result equals the original. It should also check that setting a plain ArrayList keeps the very same instance in the protected field, which a same-package subclass in the test can read. Another check should confirm that the copy constructor, given a source whose field was assigned a view directly, yields a serializable copy that equals the source.

@@ -2,7 +2,9 @@
  * Extends AssetResponse with a list of NoteFullResponse comments and a nullable liked flag, and
  * carries both through copying, parceling, equality and toString. writeToParcel writes the
  * parent's data first, then comments, then hasLiked. The Parcel constructor reads them back in
- * that same order, so the two methods must change together.
+ * that same order, so the two methods must change together. The comments field only ever holds
+ * null or a Serializable list, so Java serialization does not fail on a list view that a caller
+ * handed in.
  */
 package com.altazo.sdk.responses;
 
@@ -17,6 +19,8 @@
 
     private static final long serialVersionUID = 8039411399148400017L;
 
+    // Always null or a Serializable list: setComments and the copy constructor copy any other list
+    // into an ArrayList. Subclasses that assign this field directly must keep to the same rule.
     protected List<NoteFullResponse> comments;
     protected Boolean hasLiked;
 
@@ -38,11 +42,12 @@
 
     /**
      * The copy is shallow: the new object shares the same comments list instance with source, so
-     * changing one list shows in both.
+     * changing one list shows in both. The only exception is a comments list that is not
+     * Serializable, which is copied into an ArrayList so the new object can still be serialized.
      */
     public AssetFullResponse(AssetFullResponse source) {
         super(source);
-        this.comments = source.comments;
+        this.comments = serializableComments(source.comments);
         this.hasLiked = source.hasLiked;
     }
 
@@ -105,8 +110,13 @@
         return internalGetList(comments);
     }
 
+    /**
+     * Stores the given list as is when it is Serializable, so later changes to it show here. A list
+     * that is not Serializable, such as a subList view, is copied into an ArrayList instead,
+     * because this object must stay Serializable with whatever list it holds.
+     */
     public void setComments(List<NoteFullResponse> comments) {
-        this.comments = comments;
+        this.comments = serializableComments(comments);
     }
 
     /**
@@ -120,4 +130,15 @@
     public void setHasLiked(Boolean hasLiked) {
         this.hasLiked = hasLiked;
     }
+
+    /**
+     * Returns comments unchanged when it is null or already Serializable, otherwise a new ArrayList
+     * holding the same elements in the same order. The elements themselves are not copied.
+     */
+    private static List<NoteFullResponse> serializableComments(List<NoteFullResponse> comments) {
+        if (comments == null || comments instanceof Serializable) {
+            return comments;
+        }
+        return new ArrayList<NoteFullResponse>(comments);
+    }
 }
